The tune-screen tests each cover a single take. The piano test only records at the starting octave with short presses. The humming test only records two notes that run straight into each other. Nothing checks that a raised octave reaches the recorded take, that a key held past a bar line stays one note, or that silence between hummed notes becomes a rest. Each test also repeats the same opening, recording and polling steps. I want these cases covered, with the shared steps written once, so new takes are cheap to add.

Right now every test builds its screen and drives its take inline. The piano test sets the tempo on Settings, builds TuneActivity from the intent, idles 100 ms and resets the seek bar. It then clicks ivRec, sleeps 150 ms and walks the xs and gaps arrays with a fixed 300 ms press. It sleeps 100 ms, clicks ivRec again and waits for ivPlay. The octave test repeats the same four setup lines with tempo 159. The humming test follows the same shape: it installs the source provider, taps the tile, sets the tempo, builds the activity, polls tvNote for "A4", then does the silence, record, sing, silence, record and play sequence by hand.

Because all of that is inline, each new scenario would mean copying thirty-odd lines. That is probably why coverage stops at one take per screen, even though takeInWholeBars already handles bars, carries and collapsed rests and could check far more than it does.

The gaps I want to close come straight from what the tests already establish. The octave test shows that one press of ivPlusOctave moves the label to Two-line. It also shows that the first white key then sends key 0x48, which is 72. So one raise shifts the keyboard by twelve semitones. Nothing checks that this shift reaches the recorded take rather than only the live MIDI output.

takeInWholeBars documents that a note crossing a bar line stays whole and the next bar opens with a carry rest. The piano take never holds a key long enough to test that: each 300 ms press is 1.2 beats at 240 bpm. The humming take never has silence between two sung notes, so the rest-collapsing logic is exercised only at the edges.

My plan is to write the shared steps once as private helpers and then add cases on top of them.

The first helper is a general polling helper. It takes a BooleanSupplier, a round count and a step in milliseconds. Each round sleeps for the step and then idles the looper for the same step, stopping early once the condition holds. waitVisible becomes a call to it with 300 rounds of 20 ms. The tvNote wait keeps 100 rounds of 20 ms, and Scene's note wait keeps 150 rounds of 50 ms. The numbers stay exactly as they are now, so no existing wait gets shorter. I make the step an int, because idle is called elsewhere with int literals and I don't want to rely on it accepting a long. Thread.sleep widens the int on its own. The only new import is java.util.function.BooleanSupplier.

For the piano screen I add three helpers. The first builds TuneActivity at a given tempo with the seek bar at zero. The second gives one white key's width, as the fifteenth part of getPianoWidth. The third records a take and returns the play button. It takes the x positions, the gaps before each press and a press length for each key. Presses still land at 30% of the height, where the black keys are. It keeps the 150 ms start delay, the 100 ms tail and the wait for ivPlay.

A per-key press length is the one new degree of freedom, and it is what the held-key case needs. The existing test passes 300 for all three keys, so it drives exactly the same touches as today. I also add a small function that counts sounding notes, meaning every entry but REST. The existing exact-three assertion then reads through it. It computes the same value as the current size-minus-frequency expression.

The first new piano case raises the octave once, asserts the Two-line label and plays the same three black keys with the same 400 ms gap before the second. Today's take at the start octave is 61, REST, 66, 70. With the twelve-semitone shift the expectation is 73, REST, 78, 82, again with exactly three sounding notes. If the screen shifted only the sound and not the recorded pitches, this case would see 61, 66 and 70 and fail the subsequence check.

The second new piano case holds C#4 for 1100 ms and then presses F#4 for 300 ms. At 240 bpm a beat is 250 ms, so the held key alone lasts 4.4 beats. Wherever the take starts after the short lead-in, that note reaches past the first bar line. I expect at least two bars. takeInWholeBars then checks that the following bar opens with a rest whose length equals the overflow. The take must contain 61 before 66 with exactly two sounding notes. A recorder that split the held key at the bar line would give three sounding notes and fail.

For the humming screen I add three helpers. The first installs the Voice as source provider, taps the humming tile, checks the started class and builds the activity at a tempo. The comment about every AudioRecord reading from this Voice moves into it. The second sets a frequency and waits up to 100 rounds of 20 ms for tvNote to show a given name. The third records a take from parallel arrays of frequencies and durations, where frequency 0 means silence. It keeps the half second of silence before recording and the 400 ms of silence after. It clicks play, asserts RESULT_OK and returns the take.

The existing hummed test then reads as: hear 440 Hz as A4, hum 440 and 330 for 800 ms each, drop rests and expect [69, 64]. Those are the same values, assertions and timings as now.

The two new humming cases use frequencies that land close to equal-tempered pitches. The first checks the label at 262 Hz as C4. It then hums 262, 392 and 523 Hz for 800 ms each, expecting [60, 67, 72] after rests are dropped. 261.6, 392.0 and 523.3 Hz are C4, G4 and C5, so each is within a fraction of a semitone. At 240 bpm each of these notes is 3.2 beats, so the second and third notes necessarily straddle bar lines, and the carry logic is checked more than once.

The second new humming case hums 440 Hz for 800 ms, stays silent for 600 ms and hums 440 Hz again for 800 ms. The 600 ms of silence is 2.4 beats. The take must contain 69, REST, 69 in order with exactly two sounding notes. This is the case that shows silence in the middle of a take becomes a rest instead of being merged into one long A4, and that two equal pitches either side of it stay separate.

Two things stay as they are. setUp and tearDown are untouched, so each new test still starts from a fresh process and has generation stopped and the source cleared afterwards. No assertion in the existing tests is loosened. The piano test still checks isFinishing, RESULT_OK, the 61, REST, 66, 70 subsequence, the count of three, and Scene sounding 61, 66, 70 after the mark. One comment in that test says "the loop" waits for Scene. It no longer describes a loop, so I reword it to describe the wait. The comments that explained the 150 ms lead-in, the touch height and the second ivRec click move with their code into the helper.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import tech.jalrenex.mg.HummingTune.HummingTuneActivity;
 import tech.jalrenex.mg.component.pianoview.view.PianoView;
@@ -90,14 +91,23 @@
         e.recycle();
     }
 
+    /**
+     * Polls for up to rounds rounds of a step ms sleep plus a step ms looper idle, stopping early
+     * once done holds; callers assert the condition afterwards, so a timeout still fails.
+     */
+    private static void waitUntil(BooleanSupplier done, int rounds, int step)
+            throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            Thread.sleep(step);
+            idle(step);
+        }
+    }
+
     private static void waitVisible(View v) throws InterruptedException {
         // Polls for up to 300 rounds of a 20 ms sleep plus a 20 ms looper idle, which gives the
         // recording thread time to finish and the main thread time to post the visibility change;
-        // the assert after the loop fails if the view never appeared.
-        for (int i = 0; i < 300 && v.getVisibility() != View.VISIBLE; i++) {
-            Thread.sleep(20);
-            idle(20);
-        }
+        // the assert after the wait fails if the view never appeared.
+        waitUntil(() -> v.getVisibility() == View.VISIBLE, 300, 20);
         assertEquals(View.VISIBLE, v.getVisibility());
     }
 
@@ -150,31 +160,42 @@
         return i == pitches.length;
     }
 
-    @Test
-    public void pianoTakeBecomesTheMelodySceneplays() throws Exception {
-        Intent intent = tuneScreenFromStart(R.id.llStrumTune);
-        assertEquals(TuneActivity.class.getName(), intent.getComponent().getClassName());
-        // At 240 bpm a beat lasts 250 ms, so each 300 ms press spans a little over a beat, and the
-        // 400 ms pause is long enough for the rest the take is expected to contain.
-        Settings.getInstance().getTEMPO().setTempo(240);
+    /** Number of sounding notes in a take, that is every entry but REST. */
+    private static int sounding(List<Integer> take) {
+        return take.size() - java.util.Collections.frequency(take, REST);
+    }
+
+    /** Builds TuneActivity from the intent at the given tempo, with the seek bar at the start. */
+    private static TuneActivity openPiano(Intent intent, int bpm) throws InterruptedException {
+        Settings.getInstance().getTEMPO().setTempo(bpm);
         TuneActivity tune = Robolectric.buildActivity(TuneActivity.class, intent).setup().get();
         idle(100);
         ((SeekBar) tune.findViewById(R.id.sb)).setProgress(0);
+        return tune;
+    }
+
+    /** The piano is taken as 15 equal white keys, so this is one white key wide. */
+    private static float whiteKey(TuneActivity tune) {
         PianoView pv = tune.findViewById(R.id.pv);
-        // The piano is taken as 15 equal white keys, so w is one white key wide; a touch at 30% of
-        // the height lands where the black keys are.
-        float w = pv.getPianoWidth() / 15f, top = pv.getHeight() * 0.3f;
-
+        return pv.getPianoWidth() / 15f;
+    }
+
+    /**
+     * Records one take on the piano: after gaps[i] ms, the key at xs[i] is held for presses[i] ms.
+     * Returns the play button once it has become visible.
+     */
+    private static View recordOnPiano(TuneActivity tune, float[] xs, long[] gaps, long[] presses)
+            throws InterruptedException {
+        PianoView pv = tune.findViewById(R.id.pv);
+        // A touch at 30% of the height lands where the black keys are.
+        float top = pv.getHeight() * 0.3f;
         tune.findViewById(R.id.ivRec).performClick();
         // Lets the recorder start before the first key goes down.
         Thread.sleep(150);
-        // C#4, a rest, F#4 and A#4: black keys at the joins of C-D, F-G and A-B
-        float[] xs = {w, 4 * w, 6 * w};
-        long[] gaps = {0, 400, 0};
         for (int i = 0; i < xs.length; i++) {
             Thread.sleep(gaps[i]);
             touch(pv, MotionEvent.ACTION_DOWN, xs[i], top);
-            Thread.sleep(300);
+            Thread.sleep(presses[i]);
             touch(pv, MotionEvent.ACTION_UP, xs[i], top);
         }
         Thread.sleep(100);
@@ -183,6 +204,21 @@
         tune.findViewById(R.id.ivRec).performClick();
         View ivPlay = tune.findViewById(R.id.ivPlay);
         waitVisible(ivPlay);
+        return ivPlay;
+    }
+
+    @Test
+    public void pianoTakeBecomesTheMelodySceneplays() throws Exception {
+        Intent intent = tuneScreenFromStart(R.id.llStrumTune);
+        assertEquals(TuneActivity.class.getName(), intent.getComponent().getClassName());
+        // At 240 bpm a beat lasts 250 ms, so each 300 ms press spans a little over a beat, and the
+        // 400 ms pause is long enough for the rest the take is expected to contain.
+        TuneActivity tune = openPiano(intent, 240);
+        float w = whiteKey(tune);
+
+        // C#4, a rest, F#4 and A#4: black keys at the joins of C-D, F-G and A-B
+        View ivPlay = recordOnPiano(tune, new float[]{w, 4 * w, 6 * w}, new long[]{0, 400, 0},
+                new long[]{300, 300, 300});
 
         // The synthesizer's message count before play, so the later check sees only notes sent
         // after the result reaches Scene.
@@ -195,26 +231,20 @@
         List<Integer> take = takeInWholeBars();
         assertTrue(take.toString(), inOrder(take, 61, REST, 66, 70));
         // Exactly three sounding notes, so no touch may add or split a note.
-        assertEquals(take.toString(), 3, take.size() - java.util.Collections.frequency(take, REST));
+        assertEquals(take.toString(), 3, sounding(take));
 
         // Delivers the tune screen's result to the Scene that launched it, as a return to that
-        // screen would; the loop then waits up to 150 rounds of 50 ms for Scene to sound the three
+        // screen would; the wait then allows up to 150 rounds of 50 ms for Scene to sound the three
         // pitches.
         shadowOf(lastScene).receiveResult(intent, Activity.RESULT_OK, shadowOf(tune).getResultIntent());
-        for (int i = 0; i < 150 && !inOrder(notesOn(mark), 61, 66, 70); i++) {
-            Thread.sleep(50);
-            idle(50);
-        }
+        waitUntil(() -> inOrder(notesOn(mark), 61, 66, 70), 150, 50);
         assertTrue(notesOn(mark).toString(), inOrder(notesOn(mark), 61, 66, 70));
     }
 
     @Test
     public void octaveAndTempoControls() throws Exception {
         Intent intent = tuneScreenFromStart(R.id.llStrumTune);
-        Settings.getInstance().getTEMPO().setTempo(159);
-        TuneActivity tune = Robolectric.buildActivity(TuneActivity.class, intent).setup().get();
-        idle(100);
-        ((SeekBar) tune.findViewById(R.id.sb)).setProgress(0);
+        TuneActivity tune = openPiano(intent, 159);
         PianoView pv = tune.findViewById(R.id.pv);
         TextView octave1 = tune.findViewById(R.id.tNameOctave1);
         View plus = tune.findViewById(R.id.ivPlusOctave);
@@ -254,6 +284,43 @@
         assertEquals(155, Settings.getInstance().getTEMPO().getPerMinute(), 1e-9);
     }
 
+    @Test
+    public void raisedOctaveTakeIsRecordedAnOctaveHigher() throws Exception {
+        Intent intent = tuneScreenFromStart(R.id.llStrumTune);
+        TuneActivity tune = openPiano(intent, 240);
+        float w = whiteKey(tune);
+        // One raise moves the keys from One-line to Two-line, so the same black keys as in the
+        // piano test should now be taken down as C#5, F#5 and A#5, twelve semitones higher.
+        tune.findViewById(R.id.ivPlusOctave).performClick();
+        assertEquals("Two-line", ((TextView) tune.findViewById(R.id.tNameOctave1)).getText().toString());
+
+        View ivPlay = recordOnPiano(tune, new float[]{w, 4 * w, 6 * w}, new long[]{0, 400, 0},
+                new long[]{300, 300, 300});
+        ivPlay.performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(tune).getResultCode());
+        List<Integer> take = takeInWholeBars();
+        assertTrue(take.toString(), inOrder(take, 73, REST, 78, 82));
+        assertEquals(take.toString(), 3, sounding(take));
+    }
+
+    @Test
+    public void heldKeyStaysOneNoteAcrossTheBarLine() throws Exception {
+        Intent intent = tuneScreenFromStart(R.id.llStrumTune);
+        TuneActivity tune = openPiano(intent, 240);
+        float w = whiteKey(tune);
+        // At 240 bpm the 1100 ms hold of C#4 lasts 4.4 beats, longer than a whole bar, so it must
+        // cross a bar line; takeInWholeBars then checks the carry rest opening the next bar.
+        View ivPlay = recordOnPiano(tune, new float[]{w, 4 * w}, new long[]{0, 0},
+                new long[]{1100, 300});
+        ivPlay.performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(tune).getResultCode());
+        assertTrue(Settings.getInstance().getTuneNotes().size() >= 2);
+        List<Integer> take = takeInWholeBars();
+        assertTrue(take.toString(), inOrder(take, 61, 66));
+        // A held key split at the bar line would show up as a third sounding note.
+        assertEquals(take.toString(), 2, sounding(take));
+    }
+
     /** A singer heard in real time: each read takes as long as its samples last. */
     private static final class Voice implements ShadowAudioRecord.AudioRecordSource {
         /**
@@ -295,35 +362,39 @@
         }
     }
 
-    @Test
-    public void hummedNotesAreShownAndRecorded() throws Exception {
-        final Voice voice = new Voice();
+    /** Opens HummingTuneActivity from the start screen at the given tempo, fed by the voice. */
+    private static HummingTuneActivity openHumming(Voice voice, int bpm) {
         // Every AudioRecord made after this reads from this one Voice.
         ShadowAudioRecord.setSourceProvider(record -> voice);
         Intent intent = tuneScreenFromStart(R.id.llHummingTune);
         assertEquals(HummingTuneActivity.class.getName(), intent.getComponent().getClassName());
-        Settings.getInstance().getTEMPO().setTempo(240);
-        HummingTuneActivity hum = Robolectric.buildActivity(HummingTuneActivity.class, intent).setup().get();
+        Settings.getInstance().getTEMPO().setTempo(bpm);
+        return Robolectric.buildActivity(HummingTuneActivity.class, intent).setup().get();
+    }
+
+    /** Sings frequency and gives the detector up to 100 rounds to show name in the note label. */
+    private static void hearAs(HummingTuneActivity hum, Voice voice, double frequency, String name)
+            throws InterruptedException {
         TextView note = hum.findViewById(R.id.tvNote);
-
-        voice.frequency = 440;
-        // 440 Hz is A4, MIDI pitch 69; the detector gets up to 100 rounds to show it.
-        for (int i = 0; i < 100 && !note.getText().toString().equals("A4"); i++) {
-            Thread.sleep(20);
-            idle(20);
-        }
-        assertEquals("A4", note.getText().toString());
-
-        // Half a second of silence before recording, so no leftover A4 opens the take.
+        voice.frequency = frequency;
+        waitUntil(() -> note.getText().toString().equals(name), 100, 20);
+        assertEquals(name, note.getText().toString());
+    }
+
+    /**
+     * Records one hummed take, singing frequencies[i] for ms[i] (0 is silence), then plays it and
+     * returns the take as takeInWholeBars reads it.
+     */
+    private static List<Integer> humTake(HummingTuneActivity hum, Voice voice, double[] frequencies,
+            long[] ms) throws InterruptedException {
+        // Half a second of silence before recording, so no leftover note opens the take.
         voice.frequency = 0;
         sing(500);
         hum.findViewById(R.id.ivRec).performClick();
-        voice.frequency = 440;
-        sing(800);
-        // 330 Hz is close to E4 (about 329.6 Hz), MIDI pitch 64; at 240 bpm each 800 ms note spans
-        // 3.2 beats.
-        voice.frequency = 330;
-        sing(800);
+        for (int i = 0; i < frequencies.length; i++) {
+            voice.frequency = frequencies[i];
+            sing(ms[i]);
+        }
         voice.frequency = 0;
         sing(400);
         hum.findViewById(R.id.ivRec).performClick();
@@ -331,10 +402,51 @@
         waitVisible(ivPlay);
         ivPlay.performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(hum).getResultCode());
-
-        List<Integer> sung = takeInWholeBars();
+        return takeInWholeBars();
+    }
+
+    @Test
+    public void hummedNotesAreShownAndRecorded() throws Exception {
+        final Voice voice = new Voice();
+        HummingTuneActivity hum = openHumming(voice, 240);
+
+        // 440 Hz is A4, MIDI pitch 69; the detector gets up to 100 rounds to show it.
+        hearAs(hum, voice, 440, "A4");
+
+        // 330 Hz is close to E4 (about 329.6 Hz), MIDI pitch 64; at 240 bpm each 800 ms note spans
+        // 3.2 beats.
+        List<Integer> sung = humTake(hum, voice, new double[]{440, 330}, new long[]{800, 800});
         // Rests are dropped so that only the two sung pitches are compared, in order.
         sung.removeIf(p -> p == REST);
         assertEquals("[69, 64]", sung.toString());
     }
+
+    @Test
+    public void threeHummedNotesKeepTheirOrder() throws Exception {
+        final Voice voice = new Voice();
+        HummingTuneActivity hum = openHumming(voice, 240);
+        // 262 Hz is close to C4 (about 261.6 Hz), MIDI pitch 60.
+        hearAs(hum, voice, 262, "C4");
+
+        // C4, G4 (about 392.0 Hz) and C5 (about 523.3 Hz), 3.2 beats each at 240 bpm, so the later
+        // notes cross bar lines and takeInWholeBars checks each carry.
+        List<Integer> sung = humTake(hum, voice, new double[]{262, 392, 523},
+                new long[]{800, 800, 800});
+        sung.removeIf(p -> p == REST);
+        assertEquals("[60, 67, 72]", sung.toString());
+    }
+
+    @Test
+    public void silenceBetweenHummedNotesBecomesARest() throws Exception {
+        final Voice voice = new Voice();
+        HummingTuneActivity hum = openHumming(voice, 240);
+        hearAs(hum, voice, 440, "A4");
+
+        // 600 ms of silence is 2.4 beats at 240 bpm; it must part the two A4s with a rest rather
+        // than merging them into one long note.
+        List<Integer> sung = humTake(hum, voice, new double[]{440, 0, 440},
+                new long[]{800, 600, 800});
+        assertTrue(sung.toString(), inOrder(sung, 69, REST, 69));
+        assertEquals(sung.toString(), 2, sounding(sung));
+    }
 }
